Every video category list reports its analytics page id and page name purely from a fixed mapping on the title. Any other title gets page id 0, and its page name is just the raw title. So a new category, or an existing one that needs different analytics labels, cannot be reported correctly without rewriting that mapping. Whoever creates the fragment should be able to supply its page id and page name, either or both. Those values should take precedence, and the current one-argument creation should behave exactly as it does today.

Right now `getPageId` and `getPageName` both switch on `title`. The four known categories ("teach", "match", "tidbits", "beginner") map to ids 3002 to 3005 and to their fixed page names. The comments spell out the fallback. A title matching no case gives id 0, and in `getPageName` the default branch returns the title itself. The only input the fragment gets is the title, passed through `newInstance(String)` into the arguments bundle under `TITLE_KEY` and read back in `onCreateView`. So the analytics identity of a list is bound to its category string, and the only way to change it is to edit two switches in this class.

Today the tab host creates exactly the four known categories. Adding a fifth, say "news", would give a page that reports id 0 and the name "news". That is probably indistinguishable from other unmapped pages in the stay-time statistics that `StayTimeFragment` presumably collects through these two methods. The caller already knows what the category is and how it should be reported, so it is the natural place to supply the values.

I want a second factory, `newInstance(String title, int pageId, String pageName)`. It writes the two extra values into the same arguments bundle under new keys `PAGE_ID_KEY` and `PAGE_NAME_KEY`. `onCreateView` reads them next to the title into `pageIdOverride` and `pageNameOverride`. `getPageId` and `getPageName` then return an override before falling back to the switch. I keep the values in arguments rather than setter fields because arguments survive the fragment being recreated by the framework, and the title already travels that way. Reading them in `onCreateView` mirrors how `title` is read, so both have the same timing.

I considered just extending the switch cases. That fixes one category but keeps the mapping closed, which is exactly the awkwardness here. I also considered making the one-argument factory take a page-name-only variant. That would not let a caller fix the id, and the id is the value that collapses to 0 for unknown titles. A single factory taking both, where either may be left unset, covers all the combinations.

Unset needs a clear meaning. For the id I use 0 as "no override", because 0 is already the value the switch produces for an unknown title, so nothing meaningful is lost. For the name I use null, which is also what `getPageName` already returns when there is no title. The new factory only puts a key into the bundle when the value is set. `getInt(PAGE_ID_KEY, 0)` and `getString(PAGE_NAME_KEY)` then yield 0 and null for a bundle built by the old path. The one-argument `newInstance` simply delegates with 0 and null. That gives a bundle holding only the title, identical to what it builds today, so the four existing call sites keep exactly the same behaviour.

On precedence, the override is checked first in both methods. In `getPageName` that means the check now sits before the `title == null` guard, so the comment there no longer says "checked first". I reword it to say it is checked before the switch, which is the reason it exists. An explicit name is returned even when the title is null, which seems right: the caller said what to report. In `getPageId` a non-zero override returns before the switch.

As a side effect, a fragment with an explicit id and a null title no longer reaches the switch on null. The null-title case without an override stays as it is, because that is not what this task is about. The class header comment says the title selects the page id and name. I extend that sentence so it mentions that explicit values given to `newInstance` take precedence.

Here are a few cases under the present and new lines. `newInstance("match")` gives id 3003 and name "视频-赛事" today, and it still does, since no extra keys are written. `newInstance("news")` gives id 0 and name "news" both before and after. With the new factory, `newInstance("news", 3006, "Videos-News")` gives id 3006 and name "Videos-News", which is impossible today. `newInstance("match", 0, "Match-Replay")` keeps the switch's id 3003 but reports "Match-Replay" as the name, showing that each value overrides independently.

Nothing else in the fragment depends on these values. The request parameters still use `title` as the "type" value in `loadVideos`, so the server-facing behaviour is untouched. Only analytics reporting can change, and only for callers that opt in. The load-more and refresh listeners, the scroll listener, the collect click listener and the message handling never touch the page id or name.

A test should pin down four things. The one-argument factory produces an arguments bundle without the two new keys, and its page id and name match the current mapping for all four titles and for an unknown one. The three-argument factory with both values set makes both getters return them. Passing 0 and a name overrides only the name. Passing an id and null overrides only the id while the name still comes from the title. All of this applies after `onCreateView` has run, which is when `title` becomes available today as well.

@@ -4,7 +4,8 @@
  * listeners and requests the first page, which VideoListCallback receives along with a type code.
  * A single requestParams map is reused for requests; loadVideos writes uid and type into it, and a
  * dispatcher message with tag "1" clears it before an automatic refresh. The title also selects
- * the analytics page id and name. Exposure tracking on the list starts and stops as the fragment
+ * the analytics page id and name, unless newInstance was given an explicit page id or page name,
+ * which then takes precedence. Exposure tracking on the list starts and stops as the fragment
  * resumes, pauses, is hidden or has its user-visible hint changed.
  */
 package com.welrozo.app.android.fragment;
@@ -61,8 +62,19 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     private static final String TITLE_KEY = "title";
+    /**
+     * Optional argument keys written by the three-argument newInstance only when a value is set;
+     * absent for the one-argument form.
+     */
+    private static final String PAGE_ID_KEY = "pageId";
+    private static final String PAGE_NAME_KEY = "pageName";
     VideoListAdapter adapter;
     String title;
+    /**
+     * Analytics values read from the arguments; 0 and null mean no override, so the title decides.
+     */
+    int pageIdOverride = 0;
+    String pageNameOverride;
     List<ListItem> videoList = new ArrayList<ListItem>();
     /**
      * Shared across requests: entries put by loadVideos or by other callers stay until onMessage
@@ -86,6 +98,8 @@
         // title stays null when no arguments were set; getPageName handles that case.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
+            pageIdOverride = getArguments().getInt(PAGE_ID_KEY, 0);
+            pageNameOverride = getArguments().getString(PAGE_NAME_KEY);
         }
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
         MessageDispatcher.getInstance().addListener(this);
@@ -169,6 +183,10 @@
 
     @Override
     public int getPageId() {
+        // An explicit page id from newInstance wins over the title.
+        if (pageIdOverride != 0) {
+            return pageIdOverride;
+        }
         int id = 0;
         // For example, "match" gives 3003, and a title matching no case gives 0.
         switch (title) {
@@ -190,7 +208,11 @@
 
     @Override
     public String getPageName() {
-        // Checked first, because a switch on a null String throws NullPointerException.
+        // An explicit page name from newInstance wins over the title, even when the title is null.
+        if (pageNameOverride != null) {
+            return pageNameOverride;
+        }
+        // Checked before the switch, because a switch on a null String throws NullPointerException.
         if (title == null) {
             return null;
         }
@@ -217,8 +239,22 @@
     }
 
     public static VideoListFragment newInstance(String title) {
+        return newInstance(title, 0, null);
+    }
+
+    /**
+     * Like newInstance(String), but also fixes the analytics page id and page name reported for
+     * this list. Pass 0 or null to keep the value the title selects.
+     */
+    public static VideoListFragment newInstance(String title, int pageId, String pageName) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        if (pageId != 0) {
+            args.putInt(PAGE_ID_KEY, pageId);
+        }
+        if (pageName != null) {
+            args.putString(PAGE_NAME_KEY, pageName);
+        }
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
 
